The tax and MOT expiry rows on the vehicle screen are two full copies of the same layout and click handling, and the only intended difference is the label. Any adjustment to the button, the date text or the link-or-calendar choice has to be made twice, and forgetting one copy lets the rows drift apart unnoticed. Please have that layout and behaviour defined once for both rows. VehicleTaxExpiry and VehicleMotExpiry must stay callable exactly as they are today, and what users see and what a click does must not change.

VehicleMotExpiry builds its whole row itself. It resolves motExpiry.buttonLink to a url, defines a click lambda that picks between openWebsite and addToCalendar, and lays out a label, a date, a weighted Spacer and a PrimaryButton. VehicleTaxExpiry resolves taxExpiry.buttonLink with the same expression and passes the same set of properties to its own PrimaryButton. The comment above VehicleMotExpiry admits the situation: it says the function mirrors the tax one, differs only in its label resource, and usually needs the same change whenever the other is changed.

That comment is the only thing keeping the two rows in step. Nothing in the code enforces it, so someone who adjusts the 34dp button height or the 12dp horizontal button padding in one function gets no signal that the other still has the old value. Both functions take the same type, MyVehicleTaxMotExpiry, so the model already treats the two expiries as one kind of thing. The composables, though, treat them separately.

I want one private composable, VehicleExpiryRow, that owns the row. It takes the modifier, a string resource id for the label, the expiry and the addToCalendar callback. The existing tax body becomes the body of this composable, with taxExpiry replaced by expiry and the hard-coded R.string.tax_expiry_label replaced by the labelRes parameter. The two public functions then each consist of a single call that supplies their own label. I start from the tax body because it carries the fuller explanatory comments, for instance on why vertical button padding is zero, and those comments fit the shared row without rewording.

A smaller step would be to share only the url and click logic and leave both layouts where they are. That would protect the link-or-calendar decision, but the button's height, font size and padding would still be written twice, and those are just as easy to change in one place only. Another option is to let VehicleMotExpiry call VehicleTaxExpiry with an extra label parameter. That saves a function, but it makes an MOT row depend on something named for tax and widens a public signature for an internal reason. A neutral private function is clearer.

The public signatures need to stay as they are, including parameter names. Kotlin callers can pass taxExpiry, motExpiry and addToCalendar by name, and the screen itself probably does, so renaming either expiry parameter to match the shared one would break them. The default value of modifier also stays on the public functions. VehicleExpiryRow gets no default, because both of its callers always have a modifier to forward, and a missing one should be a compile error and not a silently ignored argument.

Take an MOT expiry whose buttonLink is null. Today url becomes "", url.isNotEmpty() is false, and a click calls addToCalendar. With the shared row, VehicleMotExpiry forwards the same expiry and the same callback, expiry.buttonLink is null, url is again "", and the click reaches addToCalendar. The label is still R.string.mot_expiry_label, which now arrives through labelRes.

Now take a tax expiry whose buttonLink refers to a non-empty string resource. Today taxExpiry.buttonLink resolves through stringResource, and the click lambda opens that url with the context from LocalContext. Under the shared row the same expression runs on expiry, so the same url is opened and addToCalendar is not called. A link resource that resolves to an empty string also behaves as before: it is treated like a missing link, because the check is on the resolved text and not on the id.

There are small textual differences between the two copies that I have to be sure are harmless. The MOT date passes its colour with a named id argument while the tax date passes it positionally, which is the same call. The MOT label has a trailing comma after fontSize, which means nothing to the compiler. The label's labelMedium style and 18sp size agree. The Row and Column arguments should agree as well, going by the existing comment, but I still compare them once more against the tax body before I drop the MOT layout.

The comment on VehicleMotExpiry becomes false once there is no second copy to keep in step, so it has to go. I replace it with a short description of what the function shows. The shared row gets its own comment saying that only the label differs and that the caller passes it as a string resource id, because a plain Int parameter does not say that by itself.

A Compose test should pin down both public functions, not the private one. For each of them I would check that its own label appears, since swapped label ids are the most likely slip in this refactor. I would also check that the formatted date appears, that a click with a null buttonLink calls addToCalendar exactly once, and that buttonEnabled set to false leaves the button disabled. Running the same cases against tax and MOT also guards against the two being separated again later.

@@ -373,10 +373,24 @@
     taxExpiry: MyVehicleTaxMotExpiry,
     addToCalendar: () -> Unit
 ) {
+    VehicleExpiryRow(modifier, R.string.tax_expiry_label, taxExpiry, addToCalendar)
+}
+
+/**
+ * The row behind both the tax and the MOT expiry. Only the label differs between the two, so the
+ * caller passes it as a string resource id.
+ */
+@Composable
+private fun VehicleExpiryRow(
+    modifier: Modifier,
+    labelRes: Int,
+    expiry: MyVehicleTaxMotExpiry,
+    addToCalendar: () -> Unit
+) {
     val ctx = LocalContext.current
     // buttonLink is a nullable string resource id. Null resolves to "", which sends clicks to
     // addToCalendar.
-    val url = taxExpiry.buttonLink?.let { stringResource(it) } ?: ""
+    val url = expiry.buttonLink?.let { stringResource(it) } ?: ""
     // Opens the link when the expiry has one, otherwise adds a calendar event
     val click: () -> Unit = {
         if (url.isNotEmpty()) GFAnalyticsDialogAction.openWebsite(ctx, url)
@@ -393,11 +407,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(R.string.tax_expiry_label),
+                text = stringResource(labelRes),
                 style = MaterialTheme.typography.labelMedium,
                 fontSize = 18.sp
             )
-            Text(text = taxExpiry.formattedDate, color = colorResource(taxExpiry.dateColour))
+            Text(text = expiry.formattedDate, color = colorResource(expiry.dateColour))
         }
         // The weighted spacer takes all remaining width and pushes the button to the row's end.
         Spacer(modifier = Modifier.weight(1f))
@@ -406,19 +420,18 @@
         // the expiry model.
         PrimaryButton(
             modifier = Modifier.height(34.dp),
-            icon = taxExpiry.buttonIcon,
-            buttonText = stringResource(taxExpiry.buttonText),
+            icon = expiry.buttonIcon,
+            buttonText = stringResource(expiry.buttonText),
             fontSize = 12.sp,
             buttonPadding = PaddingValues(12.dp, vertical = 0.dp),
-            enabled = taxExpiry.buttonEnabled,
+            enabled = expiry.buttonEnabled,
             onClick = click
         )
     }
 }
 
 /**
- * Mirrors VehicleTaxExpiry and differs only in its label resource, so changes to one row usually
- * need the same change in the other.
+ * Shows the MOT label, date and action button in the same row layout as VehicleTaxExpiry.
  */
 @Composable
 fun VehicleMotExpiry(
@@ -427,45 +440,7 @@
     addToCalendar: () -> Unit
 ) {
 
-    val ctx = LocalContext.current
-
-    // A null link resolves to "", so clicks fall through to addToCalendar.
-    val url = motExpiry.buttonLink?.let { stringResource(it) } ?: ""
-
-    // Opens the link when the expiry has one, otherwise adds a calendar event
-    val click: () -> Unit = {
-        if (url.isNotEmpty()) GFAnalyticsDialogAction.openWebsite(ctx, url)
-        else addToCalendar()
-    }
-
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.padding(horizontal = 20.dp)
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.mot_expiry_label),
-                style = MaterialTheme.typography.labelMedium,
-                fontSize = 18.sp,
-            )
-            Text(text = motExpiry.formattedDate, color = colorResource(id = motExpiry.dateColour))
-        }
-        // Pushes the button to the row's end, as in the tax row.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier.height(34.dp),
-            icon = motExpiry.buttonIcon,
-            buttonText = stringResource(motExpiry.buttonText),
-            fontSize = 12.sp,
-            buttonPadding = PaddingValues(12.dp, vertical = 0.dp),
-            enabled = motExpiry.buttonEnabled,
-            onClick = click
-        )
-    }
+    VehicleExpiryRow(modifier, R.string.mot_expiry_label, motExpiry, addToCalendar)
 }
 
 /**
